Binding an option row of the order-timing dialog to a second OrderTimingType can leave parts of the first one on screen. The separator image, info icon and description appear when a type asks for them, but they never go away again. A row bound to a type without a description can therefore keep showing the previous type's text. Binding to an OrderTimingType should always leave these three parts matching that type, however often the row has been bound. A row bound only once must look as it does today, and binding with a plain OrderingType should still leave those parts alone.

The bind overload that takes an OrderTimingType treats three views as optional: the separator image, the info icon and the description. Each one has a condition that makes it visible, and none has a branch for the opposite case. The comment above the first condition says so itself: binding the row again with the flags set to false leaves the views showing. The label, the icon resource and the click listeners are assigned unconditionally, so they always follow the latest type. The row can therefore end up describing two types at once.

The description is the worst of the three, because stale text is misleading rather than merely untidy. Take a first type with shouldShowImages true, shouldShowInfoButton true and a numeric description, and then a second type with both flags false and a null description. Under the present code the second call skips all three conditions. The button gets the second type's name, while the first type's description stays below it. The info icon also stays, and tapping it now reports the second type, which never asked for an info button.

The obvious remedy is an else branch that sets View.GONE, but that assumes something about the layout resource. The code relies on the views starting out hidden, yet nothing in bind says whether they start as GONE or INVISIBLE. If one of them is INVISIBLE, it reserves space, and forcing GONE would shift the row on its very first bind. I want a single bind to look exactly as it does now, so I restore the visibility that the layout gave each view instead of choosing one.

To do that, the row has to remember three starting visibilities. I read each one lazily, and the timing matters: the value must be taken before bind makes that view visible for the first time. Passing it as an argument to showOrRestore guarantees this, because Kotlin evaluates arguments before the function body runs. By the time setViewVisible is called, the starting value is already stored, and later binds reuse it.

I considered capturing these values in onAfterViews, whose name suggests a suitable hook. However, the base class probably calls it while its own constructor is running, and in that case the property initialisers of this class would not have run yet. Values stored there could be overwritten afterwards, and a lazy delegate would still be null. Reading during bind avoids the question, because the object is fully constructed by then.

The same concern decides how I expose the views. Each of the four child views gets a private property, which replaces the repeated getViewById calls and casts. These properties use getters rather than stored references, so setEnabled depends on no field of this class and does the same lookup as before. The cost is one lookup per access, which is what the code already pays. The benefit is that bind reads as a description of the row, and the new visibility rule is easy to find in it.

With these pieces, the example changes as follows. Suppose all three views start as GONE. The first bind stores GONE for each of them and makes all three visible. The second bind passes false for both flags, and description != null is also false, so showOrRestore sets each view back to GONE. If the info icon started as INVISIBLE instead, it would return to INVISIBLE and keep its space. Binding a third time with the flags true makes the views visible again, because the stored values are never modified.

The description needs a little more care about order. Its text is still converted with toInt and assigned inside the null check, and only then is its visibility decided. A description that is not a number therefore still throws NumberFormatException before the description view is touched. When the description is null, I leave the old text in the hidden view. Nobody can read it there, although a view that starts as INVISIBLE would still be measured with that text. I accept this, since the code that explicitly makes the view visible probably goes with a layout where it is GONE.

The overload that takes an OrderingType keeps its documented contract. It sets the "now" label and the button listener, and it does not touch the optional views. Resetting them there would be tempting for symmetry, but OrderTimingDialogFragment uses that overload with OrderingType.FUTURE_TIME_ERROR and also reads isFutureOrderingAvailable to enable a row. Clearing state in that overload could change what such a caller sees, so only the button access changes form.

For the existing callers I expect no visible difference. The fragment creates rows with OrderTimingDialogOptionsLayout(requireContext()), so most rows are probably bound to a single OrderTimingType in their lifetime. On a first bind with a false flag, showOrRestore writes back the value the view already has. The description now becomes visible through setViewVisible rather than a direct assignment of View.VISIBLE. The two should be equivalent, but the extension's body is worth a quick check.

A test should bind one row to a type with everything enabled and then to a type with nothing enabled. It should check that all three views are back at the visibility they had after inflation, and that the label and the reported OrderingType belong to the second type. The reverse order should show all three views. A further case should call the OrderingType overload after a full bind and check that the image, the info icon and the description remain as they were. Comparing with the inflated visibility, rather than with a fixed GONE, keeps the test correct if the layout changes.

@@ -2,7 +2,8 @@
  * Builds one option row of the order-timing dialog and reports taps to a listener. Binding with an
  * OrderTimingType sets the label, icon, optional separator image, info icon and description. Taps
  * on the button and the info icon then go to the listener with that type's OrderingType. Binding
- * with an OrderingType only sets the "now" label and the button tap.
+ * with an OrderingType only sets the "now" label and the button tap. A row can be bound to another
+ * OrderTimingType later; optional views that the new type does not use are then hidden again.
  */
 package com.bralenor.futureorder.views
 
@@ -25,6 +26,21 @@
      */
     private var orderTimingType: OrderTimingType? = null
 
+    private val optionButton: Button
+        get() = getViewById<View>(R.id.layout_order_timing_option_button) as Button
+    private val separatorImage: ImageView
+        get() = getViewById<View>(R.id.layout_order_timing_option_separator_img) as ImageView
+    private val infoIcon: ImageView
+        get() = getViewById<View>(R.id.layout_order_timing_option_info) as ImageView
+    private val descriptionText: TextView
+        get() = getViewById<View>(R.id.layout_order_timing_option_description) as TextView
+
+    // The visibility each optional view has in the layout. It is read on first use, which has to
+    // come before bind makes that view visible.
+    private val separatorLayoutVisibility by lazy { separatorImage.visibility }
+    private val infoLayoutVisibility by lazy { infoIcon.visibility }
+    private val descriptionLayoutVisibility by lazy { descriptionText.visibility }
+
     /**
      * False until bind(listener, OrderTimingType) has run, and then it follows that type's own
      * flag.
@@ -44,36 +60,31 @@
      * layout's own enabled state does not change.
      */
     override fun setEnabled(enabled: Boolean) {
-        (getViewById<View>(R.id.layout_order_timing_option_button) as Button).setEnabled(enabled)
+        optionButton.setEnabled(enabled)
     }
 
+    /**
+     * Can be called again with another type: the separator image, info icon and description are
+     * shown if that type asks for them and otherwise return to their visibility in the layout.
+     */
     fun bind(listener: OrderTimingDialogOptionsListener, orderTimingType: OrderTimingType) {
         this.orderTimingType = orderTimingType
-        // These views are only ever made visible here, never hidden, so binding the row again with
-        // flags set to false leaves them showing.
-        if (orderTimingType.shouldShowImages) {
-            val view = getViewById<View>(R.id.layout_order_timing_option_separator_img)
-            view.setViewVisible()
-        }
-        if (orderTimingType.shouldShowInfoButton) {
-            val view = getViewById<View>(R.id.layout_order_timing_option_info)
-            view.setViewVisible()
-        }
+        showOrRestore(separatorImage, orderTimingType.shouldShowImages, separatorLayoutVisibility)
+        showOrRestore(infoIcon, orderTimingType.shouldShowInfoButton, infoLayoutVisibility)
         val description = orderTimingType.description
         if (description != null) {
             // The description holds a string resource id as text; toInt turns it into the id for
             // getString, and text that is not a number throws NumberFormatException.
             val id = description.toInt()
-            val textView = getViewById<View>(R.id.layout_order_timing_option_description) as TextView
-            textView.text = getString(id)
-            textView.visibility = View.VISIBLE
+            descriptionText.text = getString(id)
         }
-        (getViewById<View>(R.id.layout_order_timing_option_button) as Button).text = getString(orderTimingType.nameId)
-        (getViewById<View>(R.id.layout_order_timing_option_separator_img) as ImageView).setImageResource(orderTimingType.iconId)
-        (getViewById<View>(R.id.layout_order_timing_option_button) as Button).setOnClickListener {
+        showOrRestore(descriptionText, description != null, descriptionLayoutVisibility)
+        optionButton.text = getString(orderTimingType.nameId)
+        separatorImage.setImageResource(orderTimingType.iconId)
+        optionButton.setOnClickListener {
             listener.onButtonClicked(orderTimingType.type)
         }
-        (getViewById<View>(R.id.layout_order_timing_option_info) as ImageView).setOnClickListener {
+        infoIcon.setOnClickListener {
             // This listener is set even when shouldShowInfoButton is false and the info view was
             // not made visible.
             listener.onInfoClicked(orderTimingType.type)
@@ -85,9 +96,21 @@
      * isFutureOrderingAvailable keeps whatever an earlier bind set.
      */
     fun bind(listener: OrderTimingDialogOptionsListener, orderingType: OrderingType) {
-        (getViewById<View>(R.id.layout_order_timing_option_button) as Button).text = getString(R.string.now)
-        (getViewById<View>(R.id.layout_order_timing_option_button) as Button).setOnClickListener {
+        optionButton.text = getString(R.string.now)
+        optionButton.setOnClickListener {
             listener.onButtonClicked(orderingType)
+        }
+    }
+
+    /**
+     * Makes the view visible, or puts back layoutVisibility so that nothing from an earlier bind
+     * stays on screen.
+     */
+    private fun showOrRestore(view: View, show: Boolean, layoutVisibility: Int) {
+        if (show) {
+            view.setViewVisible()
+        } else {
+            view.visibility = layoutVisibility
         }
     }
 
